When the server's error body has a "message" that is JSON null, empty or only whitespace, the forgot-password screen shows the text "null" or an empty error. Such messages should count as absent, so the user sees the generic error text instead.

On an error with a response body, onErrorResponse parses the body as a JSONObject. It checks "code" for the broken-token case, then reads "message" with jsonObject.getString. Any non-null result goes straight to activity.onServiceResponse as the text to show. getString only throws when the key is missing. For a key that holds JSON null, org.json turns the value into the string "null". An empty or whitespace-only string also comes back as is. Both count as a valid message today, so the "cod EEA 188" fallback is never reached for them.

The fix belongs in the message branch, not in the activity. The fallback already exists right below: once parsedMsg is treated as absent, control falls through to the generic resource text with the "cod EEA 188" suffix. I check jsonObject.isNull("message") first. It is true both for a missing key and for JSON null, so neither reaches getString. I keep the existing try/catch around getString in the file's style. After that, a message that is empty once trimmed is also treated as absent. I leave "code" alone: a null code turns into "null", which does not contain "tokenisbroken", so that path already behaves correctly.

Take the body {"message": null}. Today it calls onServiceResponse with errorCode and the text "null". After the change it calls onServiceResponse with errorCode and getString(2131952264) + "\ncod EEA 188". A body {"message": "   "} today shows three spaces; afterwards it gets the same fallback. A body {"message": "Email not found"} keeps showing that exact text, untrimmed, because trimming is used only for the test. A body whose code contains "tokenisbroken" still logs out before the message is read. One side effect is that a missing "message" key no longer prints a JSONException stack trace, because isNull catches it first. The user still gets the same fallback text.

The class Javadoc says the body may carry a "message" to show. I make that line say that only a non-blank message is shown. Tests should cover four cases: null message, empty message, whitespace-only message, and a normal message that is passed through unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Response and error callbacks of the request sent by EsqueceuSenhaActivity.
- * An error body may carry a "code" (a broken token logs the user out) or a "message" to show.
+ * An error body may carry a "code" (a broken token logs the user out) or a non-blank "message"
+ * to show; a null, empty or whitespace-only message falls back to the generic text.
  */
 public final class ForgotPasswordCallback implements Response.Listener, Response.ErrorListener {
 
@@ -80,9 +81,13 @@
                         a.goToActivity(LoginNovoV4Activity.class);
                         return;
                     }
-                    try { parsedMsg = jsonObject.getString("message"); }
+                    // A missing, JSON null or blank "message" counts as absent, so the generic
+                    // "cod EEA 188" text is shown instead of "null" or an empty message.
+                    try {
+                        parsedMsg = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                    }
                     catch (JSONException e) { e.printStackTrace(); parsedMsg = null; }
-                    if (parsedMsg != null) {
+                    if (parsedMsg != null && !parsedMsg.trim().isEmpty()) {
                         activity.onServiceResponse(email, activity.errorCode, null, parsedMsg, 1);
                         return;
                     }
